The JSON config store in Utils is fragile. Saving truncates the file before writing. A process that dies part way, for example through KillMe's System.exit, can leave the file empty or cut short. Once that happens every later SetConfig fails to parse it and silently saves nothing, for good. Calls from different threads are not coordinated either, so two saves can lose each other's keys. I want saves to replace the file whole or not at all, and a damaged file to be replaced on the next save. Concurrent in-process access should be safe, and callers need a way to drop a single key.

Today SetConfig reads the whole config through readDatabaseFile and builds a JSONObject from it. It puts one key and hands the result to writeDatabaseFile. That method opens the file with openFileOutput in MODE_PRIVATE and writes the string. Opening an output stream that way truncates the file at once. So between the open and the close there is a window where the stored config is empty or holds only part of the JSON. This SDK ends the process deliberately in KillMe, with System.exit, and a save on another thread can be cut off at any point. That makes the window a real risk rather than a theoretical one.

The damage then sticks. readDatabaseFile happily returns an empty string for a zero-length file. new JSONObject("") throws JSONException, SetConfig catches it and only prints the stack trace, and nothing is written. The next call reads the same empty file and fails the same way. The config can never be saved again until the app data is cleared. GetConfig hits the same exception and returns null, which callers treat as "never set". As a result the terms-of-use dialog keeps asking for a permission it already recorded, or rather failed to record.

Take a concrete case. The file is zero bytes and SetConfig(context, SMS_PERMISSION, "1") is called. At present data is "", the constructor throws, and the file stays at zero bytes. Under the new code the loaded object comes back null because the content is blank. SetConfig starts a fresh JSONObject and the file ends up holding {"SMS_PERMISSION":"1"}. The same holds for a file cut in the middle, such as {"GCM_PERMI: the parse fails, it is logged and treated as absent, and the next save writes a clean object.

To stop the damage from happening in the first place, I write the new content to a scratch file next to the real one, the same name with a ".tmp" suffix, in the private files directory. I flush the writer and sync the descriptor with getFD().sync(). Only then do I rename the scratch file over the real one with File.renameTo, using paths from getFileStreamPath. Within one directory that rename replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file. If the process dies before the rename, the old file is untouched and only a stale scratch file remains. The next save truncates that scratch file through openFileOutput anyway. If any step fails I delete the scratch file and report false. The real file keeps its earlier content, which is better than today, where a failed write leaves it truncated.

The other weakness is that the read-modify-write in SetConfig is not coordinated. The SDK probably touches the config from more than one thread: the terms-of-use dialog saves SMS_PERMISSION on the UI thread, and the GCM side probably runs its work on a service worker thread. Suppose the file holds {"GCM_PERMISSION":"1"} and two threads each read it and put a different key. The second write wins and drops the first thread's key. I put every config operation behind one static lock object. With the lock, the second thread reads only after the first has written, and both keys survive. The lock only covers this process. Nothing in the SDK suggests another process writes this file, so I do not reach for file locking.

I considered keeping the structure and just catching the parse error in SetConfig to fall back to an empty object. That fixes the permanent failure but not the truncation that causes it, and it leaves the race. I also considered writing a backup copy before each save and falling back to it on a bad parse. That doubles the I/O and still needs atomic replacement of the backup itself. The scratch-and-rename approach solves it once, at the layer that writes.

Loading and parsing move into one private helper that returns the JSONObject, or null when the file is missing, blank or malformed. SetConfig, GetConfig and the new RemoveConfig all go through it while holding the lock. Malformed content is logged under TAG so it is not silent. GetConfig keeps its contract: null for a missing file, null for a missing key, and getString for a present key. A stored JSON null still comes back as whatever getString gives today. I check has() first, so an absent key no longer prints a stack trace, but the caller still gets null.

RemoveConfig fills a gap. There is no way to forget one key short of DeleteConfigFiles, which wipes everything. It loads the object and returns quietly when the file or key is absent. Otherwise it removes the key and saves. If the file is damaged it does nothing. There is nothing meaningful to remove from, and the next SetConfig repairs the file.

writeDatabaseFile currently starts from getDatabasePath(filename). When that path does not exist it calls mkdirs on it, which creates a directory named after the config file under the databases folder, and then it uses only the name. That directory serves no purpose, and the actual data always lived in the files directory through openFileOutput. I drop the getDatabasePath detour in the writer, the reader and deleteDatabaseFile and pass the name straight to openFileOutput, openFileInput and deleteFile. These resolve to exactly the same private file as before. Existing installs keep their stored JSON, and the key names and the one-line JSON text are unchanged. A stray directory left by older builds stays where it is, harmless.

readDatabaseFile also leaks its stream when readLine throws something other than an IOException after a partial read. It prints a stack trace for the perfectly normal first-run case where the file does not exist. I close the stream in a finally block and return null quietly on FileNotFoundException. The reader still decodes with the default charset and still joins lines without newlines, matching the writer.

DeleteConfigFiles takes the lock and removes the scratch file as well as the config file, so a later save cannot rename a leftover into place. It cannot anyway, since every save rewrites the scratch file first, but a reset should leave no trace. Its signature stays the same for the test that calls it. The class header comment describes the config helpers, so I update it to mention the lock and the rename.

A test should pin down several cases. A zero-length or truncated config file no longer blocks SetConfig, and afterwards GetConfig returns the saved value. Two keys set from two threads are both present afterwards. RemoveConfig drops exactly one key and leaves the others. DeleteConfigFiles followed by GetConfig gives null. After a successful save no ".tmp" file remains in the files directory.

@@ -2,10 +2,11 @@
  * Shared helpers for the SDK. They cover code enums used by the main handler, servers and
  * notifications, and a device identifier cached in PMID. They also cover a JSON key-value config
  * kept in a private app file, blocking HTTP GET and POST calls, GCM notification display, and
- * alert dialogs that can end the process, plus small encoding and view-cleanup routines. SetConfig
- * and GetConfig read the whole config file, change or look up one key, and SetConfig writes the
- * whole object back. The HTTP helpers block the calling thread, so ShowNotification runs its
- * request on a new thread.
+ * alert dialogs that can end the process, plus small encoding and view-cleanup routines. SetConfig,
+ * GetConfig and RemoveConfig read the whole config file under one lock and change or look up one
+ * key. Writers put the new object in a scratch file and rename it over the config file, so a save
+ * cut short never leaves the config half written. The HTTP helpers block the calling thread, so
+ * ShowNotification runs its request on a new thread.
  */
 package com.belnenex;
 
@@ -37,6 +38,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -221,6 +224,14 @@
 	
 	public static final String TAG = "PICTO_UTILS";
 	private static final String CONFIG_FILE = "picto_config.txt";
+	/**
+	 * Suffix of the scratch file that new content is written to before it replaces the real file.
+	 */
+	private static final String TMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Guards every read and read-modify-write of the config file within this process.
+	 */
+	private static final Object CONFIG_LOCK = new Object();
 	/**
 	 * Cache for CreatePMID. It stays null until a creation succeeds, and Main.Release resets it.
 	 */
@@ -391,116 +402,163 @@
 	}
 
 	/**
-	 * Rewrites the whole file on each call. A missing or unreadable file starts a fresh object,
-	 * while malformed JSON throws in the constructor and the value is not saved.
+	 * Rewrites the whole file on each call, holding CONFIG_LOCK from the read to the write so that
+	 * two threads cannot drop each other's keys. A missing, empty or malformed file starts a fresh
+	 * object, so a damaged file is replaced by the next save instead of blocking it.
 	 */
 	public static void SetConfig(Context context, CONFIG_KEY_TYPE key, String value) {
-		JSONObject obj;
+		synchronized (CONFIG_LOCK) {
+			JSONObject obj = loadConfigObject(context);
+			if (obj == null)
+				obj = new JSONObject();
+
+			try {
+				obj.put(key.get(), value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			writeDatabaseFile(context, CONFIG_FILE, obj.toString());
+		}
+	}
+
+	/**
+	 * Returns null when the file is missing, empty or malformed, and also when the key is absent.
+	 */
+	public static String GetConfig(Context context, CONFIG_KEY_TYPE key) {
+
+		synchronized (CONFIG_LOCK) {
+			JSONObject obj = loadConfigObject(context);
+			if (obj == null || !obj.has(key.get()))
+				return null;
+
+			try {
+				return obj.getString(key.get());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Drops one key and rewrites the file. Does nothing when the file is missing, empty or
+	 * malformed, or when the key is absent; the next SetConfig repairs a damaged file.
+	 */
+	public static void RemoveConfig(Context context, CONFIG_KEY_TYPE key) {
+		synchronized (CONFIG_LOCK) {
+			JSONObject obj = loadConfigObject(context);
+			if (obj == null || !obj.has(key.get()))
+				return;
+
+			obj.remove(key.get());
+			writeDatabaseFile(context, CONFIG_FILE, obj.toString());
+		}
+	}
+
+	public static void DeleteConfigFiles(Context context) {
+		synchronized (CONFIG_LOCK) {
+			deleteDatabaseFile(context, CONFIG_FILE);
+			deleteDatabaseFile(context, CONFIG_FILE + TMP_FILE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Returns the stored object, or null when the file is missing or holds no valid JSON, as
+	 * after a save that was cut short by an older build. Callers hold CONFIG_LOCK.
+	 */
+	private static JSONObject loadConfigObject(Context context) {
+		String data = readDatabaseFile(context, CONFIG_FILE);
+		if (data == null)
+			return null;
+
+		if (data.trim().length() == 0) {
+			Log.d(TAG, "config file is empty, ignoring it");
+			return null;
+		}
 
 		try {
-			String data = readDatabaseFile(context, CONFIG_FILE);
-
-			if(data == null)
-			{
-				obj = new JSONObject();
-				obj.put(key.get(), value);
-			}
-			else
-			{
-				obj = new JSONObject(data.toString());
-				obj.put(key.get(), value);
-			}
-			writeDatabaseFile(context, CONFIG_FILE, obj.toString());
+			return new JSONObject(data);
 		} catch (JSONException e) {
+			Log.d(TAG, "config file is malformed, ignoring it");
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns null when the file is missing. getString throws JSONException for an absent key,
-	 * which is caught, so a missing key also gives null.
-	 */
-	public static String GetConfig(Context context, CONFIG_KEY_TYPE key) {
-
-		String value = null;
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes content to a scratch file in the app's private files directory (MODE_PRIVATE), syncs
+	 * it to storage and renames it over filename. A process that dies part way leaves the earlier
+	 * file whole, and the next write overwrites the leftover scratch file. Returns false when any
+	 * step fails, in which case filename keeps its earlier content.
+	 */
+	private static boolean writeDatabaseFile(Context context, String filename, String content) {
+		String tmp_name 		= filename + TMP_FILE_SUFFIX;
+		FileOutputStream fos 	= null;
 
 		try {
-			String data = readDatabaseFile(context, CONFIG_FILE);			
-
-			if (data != null)
-			{
-				JSONObject obj = new JSONObject(data.toString());
-				value = obj.getString(key.get());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return value;
-	}
-
-	public static void DeleteConfigFiles(Context context) {
-		deleteDatabaseFile(context, CONFIG_FILE);
-	}
-	
-	/**
-	 * Only the file name from getDatabasePath is used. openFileOutput writes to the app's private
-	 * files directory in MODE_PRIVATE, replacing any earlier content.
-	 */
-	private static void writeDatabaseFile(Context context, String filename, String content) {
-		try {
-			File file = context.getDatabasePath(filename);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file.createNewFile();
-			OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput(file.getName(), Context.MODE_PRIVATE));
-			try {
-				out.write(content);
-			} finally {
-				out.close();
-			}
+			fos = context.openFileOutput(tmp_name, Context.MODE_PRIVATE);
+			OutputStreamWriter out = new OutputStreamWriter(fos);
+			out.write(content);
+			out.flush();
+			fos.getFD().sync();
+			out.close();
+			fos = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			context.deleteFile(tmp_name);
+			return false;
+		}
+
+		File tmp_file = context.getFileStreamPath(tmp_name);
+		File dst_file = context.getFileStreamPath(filename);
+		if (!tmp_file.renameTo(dst_file)) {
+			Log.d(TAG, "Fail to replace " + filename);
+			context.deleteFile(tmp_name);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
 	 * Reads the same private file that writeDatabaseFile writes and joins its lines without
-	 * newline characters. Returns null when the file cannot be opened, as on first run, or when a
-	 * read fails.
+	 * newline characters. Returns null when the file does not exist yet, as on first run, or when
+	 * a read fails; the stream is closed either way.
 	 */
 	private static String readDatabaseFile(Context context, String filename) {
 		InputStream in;
-		BufferedReader reader;
-		StringBuffer buf;
 		try {
-			File file = context.getDatabasePath(filename);
-
-			in = context.openFileInput(file.getName());
-			InputStreamReader tmp = new java.io.InputStreamReader(in);
-			reader = new BufferedReader(tmp);
-			buf = new StringBuffer();
+			in = context.openFileInput(filename);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+
+		try {
+			BufferedReader reader 	= new BufferedReader(new InputStreamReader(in));
+			StringBuffer buf 		= new StringBuffer();
+			String str;
+			while ((str = reader.readLine()) != null) {
+				buf.append(str);
+			}
+			return buf.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		}
-		try {
-			String str;
-			while ((str = reader.readLine()) != null) {
-				buf.append(str);
-			}
-			in.close();
-			return buf.toString();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
 			try {
 				in.close();
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
 		}
-		return null;
 	}
 
 	/**
@@ -508,8 +566,7 @@
 	 */
 	private static void deleteDatabaseFile(Context context, String filename) {
 		try {
-			File file = context.getDatabasePath(filename);
-			context.deleteFile(file.getName());
+			context.deleteFile(filename);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
